When a push arrives without its picture, or does not show up at all, the log gives almost nothing to go on. A failed image download goes to stderr through printStackTrace. A file or asset that will not decode returns null silently. A failed preference write and a data-only message leave no trace. Nothing records that a notification was posted, or that the user has blocked the channel or turned notifications off. I want each step logged: message receipt, flag storage, image loading per source and per URL, and posting. The log should show why a notification ended up plain or never appeared.

This service takes a RemoteMessage and can do several things with it. It may store the hasAIHelpMessage flag. It may fetch an image on a background thread. Finally it builds and posts one notification. Most of the ways this can go wrong produce no log output. When a tester says a push arrived without its picture, today's log cannot separate a bad URL, a server error, an undecodable body, a missing asset, or a message that never carried a notification payload.

The largest gap is in downloadOrReadBitmap. The file branch returns BitmapFactory.decodeFile(url) directly, so a missing file or a corrupt image becomes null with no message. The http branch calls e.printStackTrace() in its catch. On a device that goes to stderr under a generic tag, not under MyFirebaseMsgService, so a filter on TAG never shows it. The asset branch logs "failed to read image from " + url but drops the exception itself. When decodeStream returns null for bytes that are not an image, nothing is said. Only the caller learns that something failed, through the vague "image not download".

For the file branch I want a warning when the decode returns null. It should say whether the path exists, whether it is readable and how long it is, because those three values separate "wrong path" from "permission" from "bad bytes" at once. That needs java.io.File, which is standard library and needs one import. For a path like "/sdcard/missing.png", the present code returns null and prints nothing. The new code logs that decoding failed with exists: false, readable: false and length: 0, because File.length reports 0 for a path that is not there. The return value is still null.

For the http branch the most useful single value is the response code, followed by the content type and length. I read conn.getResponseCode() before opening the stream. That request is already in flight after connect(), so this adds no round trip. I also restructure the inner block so the finally disconnect wraps both the response-code read and the stream. Otherwise an IOException thrown while reading the code would skip the disconnect, which the present finally guarantees for the stream. The comment about the finally block changes to match. A 404 still ends in getInputStream throwing FileNotFoundException, which the outer catch turns into null as before. Now the log first shows "returned 404, content type: ...". Then Log.e carries the exception with its stack trace under our tag, in place of printStackTrace. A 200 response whose body is HTML, for example a captive portal, now gets a warning that it could not be decoded as an image. Before, it became a silent null.

An empty URL also returns null today without a word. That case can come from a notification image URL only if the Uri is empty, since Uri.toString() of a non-null but empty Uri is empty. It can still come from other callers of the public downloadBitmapsAsync, so a one-line warning costs nothing.

In downloadBitmapsAsync the list handed to the callback only holds successes, so its indexes shift. The doc comment already says so, and it means the callback cannot tell which URL failed. So the loop should log, per index, either the loaded size or the URL that failed. After the loop it logs "loaded X of Y bitmaps in N ms" using System.currentTimeMillis(). The timing matters because the notification is held back until this thread finishes, and a slow server shows up as a late push. When the callback is null the results are dropped, and I say so in the log instead of dropping them silently. I do not wrap the callback in a try/catch. That would change what happens on an exception thrown from sendNotification, and this task is about visibility, not behavior.

Describing a bitmap happens in three places: the per-URL line, the callback's success line, and the start of sendNotification. So I add a small private static helper that returns "none" for null, or width x height plus the byte count. Keeping it private leaves the public surface unchanged. It is cheap, since getWidth, getHeight and getByteCount only read fields.

In onMessageReceived the first log line gains the message id and the current thread name. The message id ties together the lines one push produces. The thread name matters because the callback path runs sendNotification on the download thread, while the plain path runs it on the receiving thread. The file's own comment points this out. For the preference write, editor.commit() already returns a boolean that is ignored. I branch on it to log success or a failed write. The write itself and its synchronous timing stay exactly as they are, so the comment only gains a note on what false means. The catch keeps its existing message text and now passes the exception along, so the stack trace is not lost. A data payload without the elva marker gets a debug line saying the flag was left alone. That keeps it clear when NotificationReceiver later finds no flag.

The callback's two messages keep their current wording as prefixes. The success line adds the bitmap description. The failure line adds the image URL, which is the effectively final local pictureUrl and safe to capture. The no-image path logs that no URL was present. A message with no notification payload gets an else branch that logs that nothing is shown. Right now such a push vanishes without a line, and that is probably the most confusing case for anyone sending test data messages.

sendNotification logs on entry with the title, the image description and the thread. At the end it logs that the notification was posted with id 0. The existing comment already says a new one replaces the previous one, and the log line makes any replacement easy to spot. There are also two conditions under which notify() succeeds but nothing appears. The user may have blocked the channel, and on O and later I read it back with getNotificationChannel and warn if its importance is IMPORTANCE_NONE. Or notifications may be off for the whole app, which areNotificationsEnabled reports from Android N onward. I guard that call by SDK level like the existing channel check. Both are read-only queries and neither changes what gets posted.

I reject a few alternatives. Adding a separate debug flag or a verbose-only mode would need a setting that nothing else in the program knows about. Sending diagnostics to a remote service would add a dependency the file does not have. Plain android.util.Log under the existing TAG fits the code as it stands. I also leave the unclosed asset stream and the shared request code alone. Those are separate concerns, and changing them would change behavior.

Callers are unaffected. The Robolectric test harness builds the service and starts it with an intent. It calls no method whose signature changes, and every return value and exception path in downloadOrReadBitmap stays as it was. A test could pin down the new behavior in a few ways. It could deliver a message with a notification payload and a "/nonexistent.png"-style image URL, then check that a notification is still posted with id 0 and no custom content view. It could check that a data-only message with elva set to yes stores the flag and posts nothing. And with Robolectric's ShadowLog it could check that the decode-failure warning and the "no notification payload" line appear under the service's tag.

One edge case to keep in mind is that getMessageId() can return null for some test messages, and string concatenation just prints "null". The content type from the connection can also be null, which is harmless in the same way. getContentLength returns -1 when the server omits the header, and that is worth seeing as it is.

@@ -29,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.tfunslots.cashcarnival.android.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -51,7 +52,9 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + remoteMessage.getFrom()
+                + ", messageId: " + remoteMessage.getMessageId()
+                + ", thread: " + Thread.currentThread().getName());
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -64,11 +67,17 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("hasAIHelpMessage", true);
                     // commit writes synchronously, so the flag is stored before this message's
-                    // notification is posted below.
-                    editor.commit();
+                    // notification is posted below. A false result means the write failed.
+                    if (editor.commit()) {
+                        Log.d(TAG, "hasAIHelpMessage flag stored");
+                    } else {
+                        Log.w(TAG, "hasAIHelpMessage flag could not be written to preferences");
+                    }
                 }catch (Exception E){
-                    Log.w(TAG, "failed in setNofitcation Data");
-                }
+                    Log.w(TAG, "failed in setNofitcation Data", E);
+                }
+            } else {
+                Log.d(TAG, "no elva marker in data payload, hasAIHelpMessage left unchanged");
             }
         }
 
@@ -90,17 +99,20 @@
                             bitmap = bitmaps.get(0);
                         }
                         if(bitmap != null){
-                            Log.d(TAG, "image has download");
+                            Log.d(TAG, "image has download: " + describeBitmap(bitmap));
                             sendNotification(remoteMessage.getNotification(), bitmap);
                         }else{
-                            Log.d(TAG, "image not download");
+                            Log.d(TAG, "image not download, showing notification without image: " + pictureUrl);
                             sendNotification(remoteMessage.getNotification(), null);
                         }
                     }
                 });
             }else{
+                Log.d(TAG, "no image url, showing notification without image");
                 sendNotification(remoteMessage.getNotification(), null);
             }
+        } else {
+            Log.d(TAG, "no notification payload, nothing is shown for this message");
         }
     }
 
@@ -138,31 +150,57 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 List<Bitmap> bitmaps = new ArrayList<Bitmap>();
                 for (int i = 0; i < urls.length; ++i) {
                     Bitmap bitmap = downloadOrReadBitmap(context, urls[i]);
                     if (bitmap != null) {
                         bitmaps.add(bitmap);
+                        Log.d(TAG, "bitmap " + i + " loaded (" + describeBitmap(bitmap) + ") from " + urls[i]);
+                    } else {
+                        Log.w(TAG, "bitmap " + i + " failed to load from " + urls[i]);
                     }
                 }
+                Log.d(TAG, "loaded " + bitmaps.size() + " of " + urls.length + " bitmaps in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 if (callback != null) {
                     callback.onBitmapsLoaded(bitmaps);
+                } else {
+                    Log.d(TAG, "no callback given, dropping " + bitmaps.size() + " bitmaps");
                 }
             }
 
         }).start();
+    }
+
+    /**
+     * Short description of a bitmap for the log, such as "640x320 (819200 bytes)", or "none" when
+     * it is null.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)";
     }
 
     private static Bitmap downloadOrReadBitmap(Context context, String url) {
         // A null or empty URL yields null.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "empty image url, nothing to load");
             return null;
         }
         // The prefix picks the source. "/sdcard/a.png" is decoded from a file, anything starting
         // with "http" (including https) is downloaded, and something like "img/a.png" is read from
         // the app's assets.
         if (url.startsWith("/")) {
-            return BitmapFactory.decodeFile(url);
+            Bitmap bitmap = BitmapFactory.decodeFile(url);
+            if (bitmap == null) {
+                File file = new File(url);
+                Log.w(TAG, "failed to decode image file " + url + " (exists: " + file.exists()
+                        + ", readable: " + file.canRead() + ", length: " + file.length() + ")");
+            }
+            return bitmap;
         } else if (url.startsWith("http")) {
             try {
                 URL u = new URL(url);
@@ -171,14 +209,24 @@
                 conn.setDoInput(true);
                 conn.connect();
                 // try-with-resources closes the stream, and the finally block disconnects, even
-                // when decoding throws.
-                try (InputStream in = conn.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
+                // when reading the response code or decoding throws.
+                try {
+                    int responseCode = conn.getResponseCode();
+                    Log.d(TAG, "image request to " + url + " returned " + responseCode
+                            + ", content type: " + conn.getContentType()
+                            + ", length: " + conn.getContentLength());
+                    try (InputStream in = conn.getInputStream()) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                            Log.w(TAG, "response from " + url + " could not be decoded as an image");
+                        }
+                        return bitmap;
+                    }
                 } finally {
                     conn.disconnect();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to download image from " + url, e);
                 return null;
             }
         } else {
@@ -188,8 +236,11 @@
                 // decodeStream returns null when the bytes are not an image, and that null is
                 // returned.
                 bitmap = BitmapFactory.decodeStream(assetManager.open(url));
+                if (bitmap == null) {
+                    Log.w(TAG, "asset " + url + " could not be decoded as an image");
+                }
             } catch (IOException e) {
-                Log.e(TAG, "failed to read image from " + url);
+                Log.e(TAG, "failed to read image from " + url, e);
             }
             return bitmap;
         }
@@ -203,6 +254,10 @@
      */
     private void sendNotification(
             RemoteMessage.Notification notification, Bitmap bitmap) {
+
+        Log.d(TAG, "sendNotification title: " + notification.getTitle()
+                + ", image: " + describeBitmap(bitmap)
+                + ", thread: " + Thread.currentThread().getName());
 
         //这里的NotificationReceiver用于接收通知跳转直接进入事件处理
         Intent intent = new Intent(this, NotificationReceiver.class);
@@ -247,9 +302,17 @@
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            NotificationChannel stored = notificationManager.getNotificationChannel("Cash Carnival");
+            if (stored != null && stored.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "channel Cash Carnival is blocked by the user, notification will not be shown");
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "notifications are disabled for this app, notification will not be shown");
         }
 
         // The fixed id 0 makes each new notification replace the previous one.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        Log.d(TAG, "notification posted with id 0, custom image view: " + (bitmap != null));
     }
 }
